StringContentLambda takes a flags argument when it is built, but nothing ever uses it. Whatever the caller supplies, the composable that gets rendered receives flags worked out from the index alone, so the caller's information about the title, value and modifier is silently lost. The flags given at construction should reach the rendered composable for all six kinds of content. The bits that each index always sets today must stay set, so that content built with flags of zero renders with exactly the same flags as now. The class description should match the new behaviour.

The constructor accepts title, value, modifier, flags and index, and it stores every one of them except flags. That parameter is read nowhere: invoke obtains its flags from RuntimeHelpers.updatedFlags with a literal 1 for indices 0, 1 and 2 and a literal 385 in the remaining branches. The header comment says as much, stating that the flags each composable receives depend only on the index. A caller who passes a meaningful value gets no error and no effect, which is the worst way for a parameter to behave.

These flags are probably the usual change mask of the compose runtime, where the lowest bit asks for the body to run and the higher bits describe what is known about each argument. If so, dropping them costs the rendered composable whatever the caller already knew about the title, value and modifier. I infer that meaning from the names and from how the integer travels next to the composer. The gap itself needs no inference, since the argument plainly goes unused.

The fix is to keep the flags in a field and combine them with the number the index uses today, by bitwise or, before handing the result to updatedFlags. I do not want to replace the literals by the caller's value. Somebody passing 0 would then lose the 1 or the 385 that every render has now, and existing content could behave differently for no good reason. With an or, today's bits become a floor: they are always present, and the caller can only contribute more. Addition would be wrong, because a caller whose flags already contain the lowest bit would carry into the next one.

Take content built with index 1 and flags 54. At present updatedFlags is given 1 and the 54 disappears; afterwards it is given 54 | 1, which is 55, and showForwardContent receives whatever updatedFlags makes of that. With index 3 and the same 54, the argument today is 385 and becomes 439, since 54 and 385 share no bits. With flags 0 the two cases give 1 and 385, exactly as now. With flags 384 and index 3 the result is still 385, because those bits are already in the literal.

The other candidate source is the second argument of invoke. It is only cast and null-checked, enough to prove that it is an Integer, and is then ignored. I leave that alone: it is probably the runtime's mask for the lambda's own call, not a description of title, value and modifier, so feeding it into these composables would mix up two different things. The constructor argument sits beside the three values it belongs to, which makes it the right one to forward.

Choosing the index's number needs some care at the edges. The switch sends 0, 1 and 2 to the branches that use 1, and everything it does not name goes to default, which uses 385. That includes negative indices as well as large ones. A bare test for index below 3 would quietly move index -1 from 385 to 1, so the condition has to check the lower bound too. Then -1 with flags 0 still yields 385 and still renders TitledSection.

Writing the same expression in six branches would invite one of them to drift, so I compute the flags once, in a small private method, before the switch. After that the branches have no local variable left to scope, and each shrinks to its call followed by a break, with a single return of Unit.INSTANCE at the end. The order of events holds: the composer cast and the Integer check come first, then one call to updatedFlags, then one composable. I also keep the call to updatedFlags inside invoke's path and not in the constructor, so it still runs on each render.

The constructor signature stays as it is, so code that builds this class compiles unchanged. The stored value becomes a public final field like its neighbours, and the header comment must be rewritten because its last sentence turns false. What callers notice is that nonzero flags may now change what the composable is told. It still has to be checked that the call sites pass a mask that describes title, value and modifier in that order; a site that passes an arbitrary number because it never mattered would start to have an effect.

A test should pin the number given to updatedFlags, or the value derived from it, for both groups of indices. The useful cases are flags 0 on each of the six indices to prove nothing moves, 54 on indices 1 and 3 to prove forwarding, 384 on index 3 to prove overlapping bits do not add up, and index -1 to hold the default branch at 385. Each case should also confirm that the right composable is reached and that Unit.INSTANCE comes back, since the return now sits after the switch.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders a title and value pair. invoke passes the stored title, value
  * and modifier, together with the given composer, to one of six composables chosen by index. The
- * flags come from RuntimeHelpers.updatedFlags, with 1 for indices 0 to 2 and 385 for index 3 and
- * above. As a result, the flags each composable receives depend only on the index.
+ * flags given at construction are combined with 1 for indices 0 to 2 and with 385 for every other
+ * index, then passed through RuntimeHelpers.updatedFlags. As a result, each composable receives the
+ * caller's flags on top of the bits that its index always sets.
  */
 package app.wallet.intents;
 
@@ -26,15 +27,23 @@
 
 public final class StringContentLambda implements Function2 {
     public final int index;
+    public final int flags;
     public final String title;
     public final String value;
     public final UiModifier modifier;
 
     public StringContentLambda(String title, String value, UiModifier modifier, int flags, int index) {
         this.index = index;
+        this.flags = flags;
         this.title = title;
         this.value = value;
         this.modifier = modifier;
+    }
+
+    // Adds the caller's flags to the bits that are always set for this index.
+    private int mergedFlags() {
+        int required = index >= 0 && index <= 2 ? 1 : 385;
+        return RuntimeHelpers.updatedFlags(flags | required);
     }
 
     @Override
@@ -42,44 +51,28 @@
         int index = this.index;
         RuntimeComposer composer = (RuntimeComposer) composerArg;
         ((Integer) changedArg).getClass();
+        int flags = mergedFlags();
         switch (index) {
             case 0:
-                {
-                    int flags = RuntimeHelpers.updatedFlags(1);
-                    RemoveWalletBanner.BannerRow(title, this.value, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                RemoveWalletBanner.BannerRow(title, this.value, modifier, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = RuntimeHelpers.updatedFlags(1);
-                    AuthAlert.showForwardContent(title, this.value, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                AuthAlert.showForwardContent(title, this.value, modifier, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = RuntimeHelpers.updatedFlags(1);
-                    AccountsScreen.LabeledValue(title, this.value, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                AccountsScreen.LabeledValue(title, this.value, modifier, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = RuntimeHelpers.updatedFlags(385);
-                    AccountHeader.TitleSection(title, this.value, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                AccountHeader.TitleSection(title, this.value, modifier, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = RuntimeHelpers.updatedFlags(385);
-                    AddWallet.TransferDetailRow(title, this.value, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                AddWallet.TransferDetailRow(title, this.value, modifier, composer, flags);
+                break;
             // Index 5 and any larger index render TitledSection.
             default:
-                {
-                    int flags = RuntimeHelpers.updatedFlags(385);
-                    SectionComposables.TitledSection(title, this.value, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                SectionComposables.TitledSection(title, this.value, modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
